The e-shop detail screen shows the saved website only as text. Tapping it copies it to the clipboard, and that is all it can do. To visit the shop, the user has to copy the address, leave the safe box, open a browser and paste it.

We want a long press on the website to open it directly in the browser. This should work for plain domain names saved without a scheme. When an entry has no website, or the value is not a usable web address, the user should get a clear message instead of nothing happening.

A tap should still copy. Addresses that can be opened should also look like links, so the feature can be discovered.

Right now the website is one of six decrypted fields that the screen holds in plain text. `decryptEntry` fills `website`, `clearNullFields` turns null, blank or literal "null" into "", and `updateUi` puts it into `websiteView` with `setText(website)`. The only handler tied to it is `websiteClicked`. That handler restarts the logout timer, puts the value on the clipboard and shows a toast. Nothing in the activity ever hands the value to another app, so opening the shop means copying by hand, switching apps and pasting. For a field whose whole purpose is to say where to log in, this is the clear gap on the screen.

I want the tap to keep copying, because the other fields behave that way and users already expect it. The natural second gesture on a `TextView` is a long press. The tap is probably wired through the layout to `websiteClicked`, so I register a long-click listener on `websiteView` in `onCreate`, right after the views are bound. The listener calls a new `openWebsite` method and returns true, so the long press is consumed and no tap follows it. `View` is already imported, and an anonymous `View.OnLongClickListener` matches the file's plain Java style.

The harder part is turning whatever the user typed into something a browser accepts. Saved websites are free text from the edit screen. A user is likely to have typed a bare domain with no scheme, and `Uri.parse` on that gives a URI with no scheme and no host, which no browser activity will resolve. So a new helper, `buildWebsiteUri`, does several things in order. It trims the value. It rejects an empty string. It lowercases a copy with `Locale.US` to test the scheme, so a device locale cannot bend the comparison. If the value does not start with "http://" or "https://", it puts `DEFAULT_WEBSITE_SCHEME` in front. Any other explicit scheme, detected by "://", is refused rather than prefixed, so something like "ftp://files" gives null and is never turned into a nonsense https address. After that, the result has to match `Patterns.WEB_URL` and parse to a non-empty host. Between those two checks, `normalizeScheme()` lowercases the scheme, because intent filters compare schemes case-sensitively and a saved "HTTPS://…" would otherwise find no browser.

I keep the helper limited to http and https on purpose. `ACTION_VIEW` with an arbitrary URI could launch any app that claims that scheme, and that is not what "open the shop's website" means. I also add `CATEGORY_BROWSABLE` to the intent, so only components that declare themselves safe to open from a link can take it. The default scheme lives in a small constant next to the other fields rather than as a literal inside the helper, because the doc comment and the prefixing logic both refer to it.

`openWebsite` itself restarts the logout timer first, as every other user action on this screen does. It then separates three failure cases, each with its own toast, because they mean different things to the user. If `website` is still null, the first load has not finished, since the field comment says the values stay null until then, and the message says the website is not loaded yet. If it is "", which is what `clearNullFields` leaves for an entry with no website, the message says no website is saved. If `buildWebsiteUri` returns null, the message says the value is not a valid web address. Only when a `Uri` comes back does it call `startActivity`. If no browser is installed, `ActivityNotFoundException` is caught on its own and shown as a toast. That goes ahead of the generic `Exception` catch, which logs in the usual "EShopsDetails:…: Exception with:" form.

I considered calling `appGlobal.onActivityStarted(this)` after `startActivity`, as `openEditScreen` does after starting the edit screen. I decided against it. That call probably tells the application that navigation stays inside the app, while a browser takes the user out of it. `onPause` already clears the foreground flag, and `onResume` already runs a pending logout or restarts the timer when the user comes back. Leaving those paths alone means the safe box locks exactly as it does today whenever the user switches to another app. This is worth checking against how `onActivityStarted` is implemented, but not marking the browser as an in-app activity is the conservative choice.

For discoverability, `updateUi` now underlines `websiteView` when `buildWebsiteUri(website)` returns a URI, and removes the underline otherwise. I use the paint flags directly, OR-ing or AND-NOT-ing `Paint.UNDERLINE_TEXT_FLAG`, so the text colour and typeface from the layout are untouched. Switching to `Linkify` or `autoLink` would make a tap open the browser and break copy-on-tap. Clearing the flag in the else branch matters. `onActivityResult` reloads after an edit, so an entry can go from a valid address to an empty one, and the old underline must not stay behind. `updateUi` runs after `clearNullFields`, so `website` is never null there, and the helper handles null anyway.

Take two examples. Suppose the saved website is "  " (spaces only). Today `clearNullFields` makes it "", `updateUi` shows an empty view, a tap copies "", and a long press does nothing. With the new code the view is not underlined, and a long press shows "No website saved for this e-shop".

Now suppose the saved value is "ftp://files". Today it is shown and a tap copies it. With the new code the tap still copies it, the view is not underlined because the helper refuses the foreign scheme, and a long press shows "Website is not a valid web address". A bare domain that `Patterns.WEB_URL` accepts is prefixed with "https://", underlined, and opened by a long press.

I also leave several things unchanged on purpose. The copy handlers, including `websiteClicked` and its toast text, behave as before. The request packets, the parsing in `parseEntry`, the decryption order and the extras passed to the edit screen are all the same, so neither the server protocol nor `CreateModifyEShopEntry` sees any difference. `LoadResponseHandler` still calls `parseEntry`, `decryptEntry`, `clearNullFields` and `updateUi` exactly as it does now. The new methods are package-private or final in the same way as the existing helpers, but nothing outside the activity needs to call them.

The new imports are `ActivityNotFoundException`, `Paint`, `Uri`, `Patterns` and `java.util.Locale`. All are platform or standard library classes. I place them in the file's existing alphabetical grouping, with `Locale` in its own group after `org.json`.

The comments need updating too. The header describes what the user can do on the screen, so it gains a sentence about the long press. `websiteClicked` gets a short doc comment saying that a tap copies and a long press opens, so nobody later "fixes" the tap into a browser launch. The new constant and both new methods get doc comments in the same style as the rest of the class.

A test should pin down `buildWebsiteUri`, since it holds all the decisions. Null, "", and whitespace-only input give null. A value with a non-http scheme gives null. A bare domain comes back with scheme "https". An uppercase "HTTP" scheme comes back lowercased. Leading and trailing spaces are dropped before validation. On the UI side, the test should check that the underline flag is set for a valid address and cleared after a reload to an empty one. It should also check that a long press before the first load shows the not-loaded message rather than trying to launch anything.

@@ -5,15 +5,20 @@
  * fetches the local half from the database, and runs decryptEntry, clearNullFields and updateUi in
  * that order, filling the plain-text fields the click handlers read. Edit opens
  * CreateModifyEShopEntry for a result; a RESULT_OK reply reloads the entry and sets dataChanged,
- * so both back paths pass RESULT_OK on.
+ * so both back paths pass RESULT_OK on. A long press on the website opens it in the browser when it
+ * holds a valid http or https address; a plain tap still copies it.
  */
 package com.cyvizo.SafeBoxActivites.EShops;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EShopsDetails extends SafeBoxBaseActivity {
 
     /**
@@ -42,6 +49,11 @@
     ClipboardManager clipboardManager;
     ApplicationGlobal appGlobal;
     ImageView helpImage;
+    /**
+     * Scheme put in front of a saved website that has none, so a bare domain name can still be
+     * opened in the browser.
+     */
+    static final String DEFAULT_WEBSITE_SCHEME = "https://";
     /**
      * These are the decrypted plain-text values written by decryptEntry and normalized by
      * clearNullFields, and read by updateUi, openEditScreen and the copy handlers. They stay null
@@ -243,6 +255,12 @@
         try {
             titleView.setText(title);
             websiteView.setText(website);
+            // Underline the website only when a long press can actually open it.
+            if (buildWebsiteUri(website) != null) {
+                websiteView.setPaintFlags(websiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                websiteView.setPaintFlags(websiteView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             passwordView.setText("*****");
             couponsView.setText(coupons);
             loginIdView.setText(loginId);
@@ -360,6 +378,14 @@
             noteView = findViewById(R.id.txtEShopNote);
             titleView = findViewById(R.id.txtEshopTitle);
             showPasswordView = findViewById(R.id.txtEShopShowPassword);
+            // A long press on the website opens it in the browser; a plain tap still copies it.
+            websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openWebsite();
+                    return true;
+                }
+            });
             // Used by the copy handlers here and by CopyConfirmListener.
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             helpImage.setColorFilter(Color.parseColor("#ffffff"));
@@ -445,6 +471,10 @@
         }
     }
 
+    /**
+     * A tap copies the website like the other plain copy handlers; a long press on the same view
+     * calls openWebsite instead.
+     */
     public void websiteClicked(View view) {
         try {
             appGlobal.startLogoutTimer(this);
@@ -455,4 +485,73 @@
             appGlobal.logMessage("EShopsDetails:websiteClicked: Exception with: " + e.toString());
         }
     }
+
+    /**
+     * Turns the saved website text into an address a browser can open. Surrounding spaces are
+     * dropped and a value without a scheme gets DEFAULT_WEBSITE_SCHEME in front. A value with any
+     * scheme other than http or https is refused rather than prefixed. The result must match
+     * Patterns.WEB_URL and have a host; its scheme is lowercased so intent matching works. Null,
+     * empty or invalid input gives null.
+     */
+    Uri buildWebsiteUri(String rawWebsite) {
+        try {
+            if (rawWebsite == null) {
+                return null;
+            }
+            String address = rawWebsite.trim();
+            if (address.length() <= 0) {
+                return null;
+            }
+            String lowerAddress = address.toLowerCase(Locale.US);
+            if (!lowerAddress.startsWith("http://") && !lowerAddress.startsWith("https://")) {
+                if (lowerAddress.contains("://")) {
+                    return null;
+                }
+                address = DEFAULT_WEBSITE_SCHEME + address;
+            }
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                return null;
+            }
+            Uri websiteUri = Uri.parse(address).normalizeScheme();
+            String host = websiteUri.getHost();
+            if (host == null || host.trim().length() <= 0) {
+                return null;
+            }
+            return websiteUri;
+        } catch (Exception e) {
+            appGlobal.logMessage("EShopsDetails: buildWebsiteUri: Exception with: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the saved website in a browser. Restarts the logout timer like every other action on
+     * this screen, and tells the user with a toast when the entry is not loaded yet, has no
+     * website, holds an address that cannot be opened, or when no browser is installed.
+     */
+    final void openWebsite() {
+        try {
+            appGlobal.startLogoutTimer(this);
+            if (website == null) {
+                Toast.makeText(this, "Website is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (website.trim().length() <= 0) {
+                Toast.makeText(this, "No website saved for this e-shop", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri websiteUri = buildWebsiteUri(website);
+            if (websiteUri == null) {
+                Toast.makeText(this, "Website is not a valid web address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the website", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            appGlobal.logMessage("EShopsDetails:openWebsite: Exception with: " + e.toString());
+        }
+    }
 }
